After the last reservation is deleted, the reservations screen keeps showing it. The reload that follows a successful delete returns a reply with no items, and the screen leaves the old rows in place. A long press or swipe on that leftover row then crashes the activity, because the stored list is gone. The data behind the list can also change before the visible list does, so a long press or swipe can act on the wrong reservation or fail. The visible rows and the rows that deletion acts on should always be the same, and an empty reply should show an empty list.

Today the load callback in getDataFromServer does two things. It writes the parsed list into the items field at once, on the callback. It then sends an empty message to handler, and only when that message runs does initListView build a new MyOrderAdapter over items. Both delete paths read the items field at click time, not the adapter's list. The swipe menu listener and the long-press listener each call items.get(position) with a position that comes from the rows on screen.

This causes two problems. The first is the empty reply. When a valid reply carries no items, getItems() probably returns null, and items is set to null. initListView then checks items != null, finds null and does nothing, as its own comment says. The old adapter is still set on lv_my_order, so the rows stay on screen. The most likely case is the reload after deleting the only reservation. Say the list shows one row with yuyue_id "5". The user swipes it away and the server answers "1", so the toast appears and getDataFromServer runs again. The reply validates but has no items. Now items is null while the row with "5" is still shown. The user thinks the delete failed and long-presses the row, and onItemLongClick calls items.get(0) on null, which crashes the activity.

The second problem is the gap between the assignment and the adapter swap. Say the screen shows [A, B] and a reload (the one from onResume, or the one after a delete) returns [B]. items becomes [B] straight away, but the adapter still shows [A, B] until the handler message is handled. A touch event already in the main queue ahead of that message is handled first. A long press on the second row then calls items.get(1) on a one-element list and throws. A long press on the first row picks B's id instead of A's, so the wrong reservation goes into the confirmation dialog. The field and the displayed adapter are simply not updated together.

For the empty case, I treat a valid reply without items as an empty list rather than as "keep what is there". The comment on initListView suggests the current skip is deliberate, but for this screen a validated reply with no items can only mean the user has no reservations. Keeping stale rows that nothing backs is never right. An invalid or null body is a different matter. It keeps its current behaviour of only being logged, and items and the list stay untouched.

For the timing problem, I considered keeping the assignment in the callback and adding bounds checks in the two listeners. That would hide the crash but still let a press on row 0 delete the wrong reservation. The root cause is that items changes before the adapter does. So the parsed list now travels as the obj of the message, sent through handler.obtainMessage(0, loaded). handleMessage stores it in items and then calls initListView, all on the main thread. That makes handleMessage the only place that writes items. From then on the field and the new adapter are always replaced together, and every position a listener receives indexes into the list on screen.

handleMessage needs an unchecked cast from msg.obj. I guard it with an instanceof List check and mark the method @SuppressWarnings("unchecked"). The what value stays 0 and is still never inspected. The null check in initListView can stay, since items is only null before the first successful load, and initListView is only called from handleMessage, which has just stored a list. Its comment needs rewording, because it currently says a reply without items leaves the list as it was, and that is no longer true. The new empty list needs java.util.ArrayList, so I add that import. The explicit type argument keeps it in the file's older style without the diamond.

Several comments describe the old flow and become false. The header says the reply is parsed "into items on the network callback" and that an empty message is posted. The javadoc on items says the list is replaced on each load and then handed to a new adapter. Both get rewritten to say that the list is handed to handler and stored on the main thread together with the adapter. The javadoc on handler gains a note that it is the only writer of items. The comment in onResume about two loads still holds, since the last answer to arrive still sets items and the adapter together.

Nothing a caller sees changes, apart from the list emptying when the server has nothing to return. The request parameters, the delete flow, the "删除成功" toast and the dialog handling stay as they are. Another activity declares the same TAG string for its own use, and that is unaffected.

A test should pin down a few things. A valid reply whose items field is missing or null should leave the adapter with zero rows, and a long press afterwards should not reach items.get. A reply that fails validation should leave the previous rows and items untouched. With two rows shown and a [B] reply queued, items should still be the two-element list until the handler message has run, and a long press on row 1 at that moment should read the second old entry.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's reservations in a swipe-menu list and lets the user delete one.
- * getDataFromServer posts the stored token, parses the reply into items on the network callback,
- * and posts an empty message to handler, whose handleMessage calls initListView on the main thread
- * to rebuild the adapter and listeners. Deletion starts either from the swipe menu or from a
+ * getDataFromServer posts the stored token, parses the reply on the network callback, and sends the
+ * parsed list to handler, whose handleMessage stores it in items and calls initListView on the main
+ * thread to rebuild the adapter and listeners. Deletion starts either from the swipe menu or from a
  * long-press dialog, and both go through setDeleteDataToServer. Its success path dismisses any
  * dialog and calls getDataFromServer again, so the list reflects the server. The list is fetched
  * in both onCreate and onResume.
@@ -41,6 +41,7 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity{
@@ -54,8 +55,9 @@
 
     private SwipeMenuListView lv_my_order ;
     /**
-     * Replaced on each successful load and then handed to a new adapter, so the positions passed
-     * to the swipe and long-press listeners index into this list.
+     * Replaced on the main thread on each successful load, in the same step that hands it to a new
+     * adapter, so the positions passed to the swipe and long-press listeners index into this list.
+     * A valid reply without items makes it an empty list rather than null.
      */
     private List<MyOrderEntity.ItemsEntity> items ;
 
@@ -144,10 +146,17 @@
                     if (MyApplication.jsonUtils.validate(result)) {
 
                         MyOrderEntity myOrderEntity = MyApplication.gson.fromJson(result,MyOrderEntity.class) ;
-                        items = myOrderEntity.getItems() ;
-                        // The message's what value is never inspected; any message triggers
-                        // initListView.
-                        handler.sendEmptyMessage(0) ;
+                        List<MyOrderEntity.ItemsEntity> loaded = myOrderEntity.getItems() ;
+                        // A valid reply without items means no reservations are left, for example
+                        // after the last one was deleted, so the list is emptied instead of
+                        // keeping rows that no longer exist.
+                        if (loaded == null) {
+                            loaded = new ArrayList<MyOrderEntity.ItemsEntity>() ;
+                        }
+                        // The list travels with the message and is stored in items only on the
+                        // main thread, together with the adapter that shows it. The message's
+                        // what value is never inspected; any message triggers initListView.
+                        handler.sendMessage(handler.obtainMessage(0, loaded)) ;
                         
                     } else {
                         LogUtil.e(TAG + ":数据格式错误");
@@ -165,12 +174,17 @@
 
     /**
      * Created with the no-argument constructor while the activity is being constructed on the main
-     * thread, so handleMessage runs on that thread and may touch views.
+     * thread, so handleMessage runs on that thread and may touch views. It is the only place that
+     * assigns items, right before the adapter is rebuilt from it.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.obj instanceof List) {
+                items = (List<MyOrderEntity.ItemsEntity>) msg.obj ;
+            }
             initListView() ;
         }
     } ;
@@ -179,7 +193,9 @@
      * 初始化ListView
      */
     private void initListView() {
-        // If the reply carried no items this stays null and the list is left as it was.
+        // handleMessage always stores a list first, empty when the reply carried no items, so the
+        // adapter is rebuilt even when nothing is left to show; items is null only before the first
+        // successful load.
         if (items != null) {
 
             // Each load installs a new adapter and new listeners rather than updating the previous
